Whether a pickup point on the map can be clicked depends only on one switch for the whole map and the point's own availability. A screen that must rule out certain available points, say ones that cannot take the current order, has no way to do so. Let such a screen decide this per point, with ruled-out points treated like unavailable ones. Existing usage must behave as before.

Two inputs decide today whether a marker reacts to a tap: the `selectable` flag, fixed when the renderer is constructed, and `point.available`, which travels with the point. The first is all or nothing for every point this renderer draws, and the second belongs to the data. A screen with a rule of its own about an available point has nowhere to put it. It could turn `selectable` off, which blocks every point, or misreport availability in the point itself, which would probably leak into anything else that reads that field.

I want an optional per-point filter, supplied at construction and asked with the point being drawn. It is a `Function1`, the same shape as `iconProvider`, and its result is cast to `Boolean` in the way the surrounding code casts callback results. I considered turning `selectable` itself into a function, but it is a public boolean field and constructor parameter, so that would break whoever constructs or reads it. A second constructor with one extra trailing parameter avoids this: the eight-argument form stays and passes null, and null means no additional restriction.

The filter result has to feed both `clickable` and `clickAction`. If it only changed `clickable`, a ruled-out point would still hand `onClick` to the item, which is not how an unavailable point is treated. So I combine availability and the filter into one value and derive both from it. With `selectable` true, an available point and a filter answering false, the present rules give `clickable` true and `clickAction` equal to `onClick`; the new ones give false and null. With `selectable` false, an available point and no filter, `clickable` is false and `clickAction` is still `onClick`, both before and after. I keep that asymmetry, because changing it would alter what existing users get.

Availability is checked first, so the filter can only narrow the choice: an unavailable point stays unclickable whatever the filter would say, and the filter is not called for it. Selection is a separate question. `isSelected` still comes from comparing the current selection with the point, so a point that is already selected and then ruled out keeps its selected look; clearing the selection is the screen's decision. The filter is called as an ordinary function and takes no remembered slot, so it does not disturb the order of remembered values. It runs each time this item is composed with an available point, so it should be cheap and free of side effects.

Tests should pin down four cases with `selectable` true: no filter with an available point, a filter that accepts, a filter that rejects, and an unavailable point whose filter must never be invoked. One more case with `selectable` false and an accepting filter should confirm that the filter cannot turn clicking back on. The comments on the class and on the click rule also need to mention the filter, since availability is no longer the only per-point condition.

@@ -1,7 +1,8 @@
 /*
  * Renders one pickup point on a map as a composable item, called with the point, two flags, the
  * composer and Compose change flags. It captures the selection state, click, drag and info-click
- * callbacks, an icon provider and a marker style. From these it works out, for the given point,
+ * callbacks, an icon provider, a marker style and an optional point filter that can rule out
+ * single points for clicking. From these it works out, for the given point,
  * whether it is selected, whether it can be clicked and which icon it gets. Two remembered
  * objects, the selection setter and the info-click handler, are kept in the composition so they
  * are not rebuilt on every recomposition. Everything is then passed to
@@ -28,8 +29,17 @@
    public final MapPoint mapPoint;
    public final Function2 onInfoClick;
    public final MutableValue selectedPoint;
+   // Takes a MapPoint and returns a Boolean: false rules the point out for clicking. Null when
+   // every available point is accepted.
+   public final Function1 pointFilter;
 
    public MapPointMarkerRenderer(boolean selectable, Function0 onClick, Function1 iconProvider, DistanceFormatter markerStyle, Function1 onDrag, MapPoint mapPoint, Function2 onInfoClick, MutableValue selectedPoint) {
+      this(selectable, onClick, iconProvider, markerStyle, onDrag, mapPoint, onInfoClick, selectedPoint, null);
+   }
+
+   // The filter runs on every composition of an available point, so it should be cheap and free of
+   // side effects.
+   public MapPointMarkerRenderer(boolean selectable, Function0 onClick, Function1 iconProvider, DistanceFormatter markerStyle, Function1 onDrag, MapPoint mapPoint, Function2 onInfoClick, MutableValue selectedPoint, Function1 pointFilter) {
       this.selectable = selectable;
       this.onClick = onClick;
       this.iconProvider = iconProvider;
@@ -38,6 +48,7 @@
       this.mapPoint = mapPoint;
       this.onInfoClick = onInfoClick;
       this.selectedPoint = selectedPoint;
+      this.pointFilter = pointFilter;
    }
 
    @Override
@@ -53,10 +64,13 @@
       // No current selection counts as not selected, and the match uses MapPoint.equals, not
       // identity.
       boolean isSelected = selected != null ? selected.equals(point) : false;
-      // An unavailable point is never clickable and gets no click action, even when selectable is
-      // true.
-      boolean clickable = this.selectable && available;
-      Function0 clickAction = available ? this.onClick : null;
+      // A point that is unavailable or turned down by the filter is never clickable and gets no
+      // click action, even when selectable is true. The filter is only asked about available
+      // points, so it can narrow the choice but never widen it.
+      Function1 pointFilter = this.pointFilter;
+      boolean accepted = available && (pointFilter == null || (Boolean)pointFilter.invoke(point));
+      boolean clickable = this.selectable && accepted;
+      Function0 clickAction = accepted ? this.onClick : null;
       MapLocation location = point.location;
       Float icon = (Float)this.iconProvider.invoke(location);
       ComposerImpl composerImpl = (ComposerImpl)composer;
